When a subform is mapped to the whole document, it only receives the page numbers registered up to that moment. Any layout registered afterwards is silently left out, so the first index and entry count that page nodes read for that subform go stale. The registry also cannot be emptied for a fresh layout pass: numbering can never restart at 1. A subform mapped to the whole document should stay mapped to every page, including pages registered later. It should also be possible to drop all registrations and rebuild them without having to map those subforms again.

Today the registry hands out registration numbers from `counter`, pre-incremented in `register`, so the first layout is 1. `indexItem` walks the layout block and records that number against every item key it meets, skipping content areas. `mapItem` is the one place that ties an item to the whole document. It builds a list holding 1 through `counter` and stores it for the subform. The comment inside it already admits the gap: layouts registered later are not added to that subform. The list is a snapshot, and nothing touches it again unless a later layout contains the subform itself.

That matters because page nodes read these lists. They ask `getFirstIndex` and `countIndices` for an item, and for a whole-document subform the count is meant to be the number of pages. Suppose layouts A and B are registered, then `mapItem(S)` runs, then layout C is registered. The subform's list is [1, 2] and `countIndices(S)` returns 2, although three pages exist. With the new behaviour the list is [1, 2, 3] and the count is 3. The first index is 1 either way.

The second half of the gap is rebuilding. There is no way to throw away the registrations and start again. `counter` only grows, and the three parallel lists and the index dictionary only accumulate. A caller wanting a fresh pass would have to build a new registry. The constructor then re-attaches itself to the `XfaRoot` through `setTemplate`, and every whole-document mapping would have to be redone by hand.

I want the registry to remember which items were mapped to the whole document, not just the numbers they got at mapping time. A small list of those item keys does that. `mapItem` keeps building the initial 1..`counter` list exactly as now and keeps using `itemIndexes.addItem`, so the first mapping of a subform behaves exactly as before. It then appends the subform to the remembered list. If a subform is mapped twice, `addItem` on the dictionary probably still throws before the remembering happens, which keeps today's behaviour and avoids a duplicate entry.

In `register`, after `indexItem` has recorded the new number, every remembered item gets that number appended. There is a subtlety. A mapped subform could also appear as an item inside a later layout, in which case `indexItem` has already recorded the number for it. Appending again would inflate its count. So the append happens only when the list's last entry is not already the current number. Repeats that `indexItem` itself produces, for an item occurring more than once in one layout, are left alone, because that repetition is the documented meaning of the dictionary. I only refuse to add a second copy of my own.

I considered the alternative the code half-suggests. `mapItem` could be called again after every registration, or the subform's list could be computed lazily from `counter` in `getFirstIndex` and `countIndices`. Calling `mapItem` again fails on the duplicate key. Computing lazily would mean those two getters treat some keys specially and ignore whatever `indexItem` stored for them. Keeping the stored lists up to date in `register` keeps the dictionary the single source of truth, and the getters stay as they are.

For rebuilding, I add a `clear` operation. It replaces the three parallel lists and the index dictionary with fresh instances and sets `counter` back to 0. It then seeds each remembered item with an empty list, so the next `register` numbers from 1 again and the mapped subforms pick up those numbers. It uses fresh instances rather than clearing in place because the field initialisers already work with plain `new List()` and `new Dictionary()`. Callers probably fetch the lists through the getters each time they loop, as the render loop does with `getLayouts().size()` and `getBounds().get_Item(index)`, so handing out new instances is safe for them. `dirty` is deliberately left untouched. It is a flag the builder sets, and clearing registrations says nothing about it.

The second example covers this. After the sequence above, `clear()` then `register(D)` leaves S with [1], so `getFirstIndex(S)` is 1 and `countIndices(S)` is 1. Item keys that were only indexed from old layouts are gone. Asking for them now fails the same way as asking for any never-registered key does today.

There are edge cases. Right after `clear`, or when `mapItem` runs before any registration, a mapped subform has an empty list. `countIndices` then returns 0 and `getFirstIndex` fails on `get_Item(0)`, exactly as a mapping at `counter` 0 behaves now. I keep that consistent rather than inventing a default. Since `register` grows all three lists together, `clear` must reset all of them together, or the positions in `getBounds` and `getLayouts` would stop lining up with the numbers.

The comments have to follow the behaviour. The header says callers ask where an item first appears and how many entries it has; it should now also describe whole-document mapping and clearing. The field comment on `itemIndexes` should say that mapped items gain every registration number. The comment in `mapItem` that says later layouts are not added becomes false and must be rewritten, and the pre-increment comment in `register` needs to mention the mapped items too.

Callers keep compiling. The builder still calls `register(lineLayout, areaa, pageSize.copy())` and `mapItem(subform)` with the same signatures. Page nodes still call `isDirty`, `getFirstIndex` and `countIndices` unchanged. The only visible difference is the one asked for: a whole-document subform's count and list keep growing with later registrations. `clear` is new and nobody calls it yet.

A test should register two layouts, map a subform, register a third, and check that `countIndices` is 3 and `getFirstIndex` is 1. It should build a layout that contains the mapped subform itself and check that its count grows by one, not two. It should call `clear`, register one layout, and check that the subform's count is 1 and its first index is 1. It should also check that `getLayouts`, `getNodes` and `getBounds` each have size 1 after that, and that a second `mapItem` for the same subform still fails as before.

@@ -2,7 +2,9 @@
  * Keeps the registered line layouts, their context nodes and their bounds in three parallel lists,
  * and numbers each registration from 1. For every registered layout it records, per item key, the
  * registration numbers the item appears under. Callers can then ask where an item first appears
- * and how many entries it has. On construction the registry is attached to its XfaRoot as the
+ * and how many entries it has. Items mapped to the whole document keep receiving the number of
+ * every layout registered after the mapping, and the registry can be cleared for a fresh pass
+ * without losing those mappings. On construction the registry is attached to its XfaRoot as the
  * template.
  */
 package com.aspose.p6a2feef8.layout;
@@ -22,9 +24,14 @@
     private List<SizeF> bounds = new List();
     /**
      * Maps an item to the registration numbers it appears under; a number repeats when the item
-     * occurs more than once in one layout.
+     * occurs more than once in one layout. Items mapped to the whole document gain every number.
      */
     private Dictionary<ItemKey, List<Integer>> itemIndexes = new Dictionary();
+    /**
+     * Items mapped to the whole document, in mapping order; they follow every later registration
+     * and survive a clear.
+     */
+    private List<ItemKey> wholeDocumentItems = new List<ItemKey>();
     private boolean dirty = false;
     private int counter = 0;
     private XfaRoot owner;
@@ -87,17 +94,43 @@
         this.bounds.addItem(bounds.copy());
         // Pre-increment makes the first layout number 1; the three lists stay aligned because they
         // all grow together.
-        indexItem(layout, ++counter);
+        int index = ++counter;
+        indexItem(layout, index);
+        // Items mapped to the whole document take this number too, unless the layout itself
+        // already recorded it for them.
+        for (int i = 0; i < wholeDocumentItems.size(); i++) {
+            List<Integer> indexes = itemIndexes.get_Item(wholeDocumentItems.get_Item(i));
+            if (indexes.size() == 0 || indexes.get_Item(indexes.size() - 1) != index) {
+                indexes.addItem(index);
+            }
+        }
     }
 
     public void mapItem(Subform subform) {
         List<Integer> indexes = new List<Integer>();
         // Covers every number registered so far, 1 through counter; layouts registered later are
-        // not added to this subform.
+        // added to this subform by register.
         for (int i = 1; i <= counter; i++) {
             indexes.addItem(i);
         }
         itemIndexes.addItem(subform, indexes);
+        wholeDocumentItems.addItem(subform);
+    }
+
+    /**
+     * Drops every registered layout, node and bound, forgets all recorded numbers and restarts
+     * numbering at 1. Items mapped to the whole document stay mapped with no numbers and pick up
+     * the numbers of the layouts registered afterwards. The dirty flag is left as it is.
+     */
+    public void clear() {
+        layouts = new List();
+        nodes = new List();
+        bounds = new List();
+        itemIndexes = new Dictionary();
+        counter = 0;
+        for (int i = 0; i < wholeDocumentItems.size(); i++) {
+            itemIndexes.set_Item(wholeDocumentItems.get_Item(i), new List<Integer>());
+        }
     }
 
     public int getFirstIndex(ItemKey item) {
